The inline video slot does not tell the user honestly what the player is doing. When a playing video stalls to buffer, the play icon comes back as if it had been paused. After a failed load the play icon returns, but tapping it only makes it disappear, and the video never loads. A video paused before it is ready ends up with no play icon at all. Please show the spinner while playback is stalled, let a tap on the icon retry a failed load, and always show the icon on a paused video.

The slot's display is held in four independent booleans: showCover, isLoading, showPlayer and playAsCover. The player listener sets some of them, the tap handler on the play icon sets others, and nothing forces the combination to describe a situation that really exists. Each of the three symptoms in the task is a combination that one of those writers leaves behind.

The buffering case comes from onIsPlayingChanged. ExoPlayer reports isPlaying as false both when the user pauses and when the player runs out of data while it still intends to play. The else branch treats the two alike and sets playAsCover to true. The state callback has branches for READY, IDLE and ENDED only, so STATE_BUFFERING passes without any effect, and isLoading stays false because the first READY cleared it.

The failed load is worse, because it is a dead end. On STATE_IDLE the listener pauses the player, sets showCover and playAsCover to true, clears isLoading and shows the could_not_retrieve_video toast. The user then sees a cover with a play icon, which invites a second attempt. In the tap handler showPlayer is already true, so the only thing that happens is play().

In ExoPlayer, play() only sets playWhenReady. An idle player does not load anything until prepare() is called again, so this tap starts nothing. The handler still sets playAsCover to false afterwards, which leaves showCover true, isLoading false and playAsCover false. That is a bare cover with no spinner and no icon, and no further callback is due that would change it.

The third case is a pause that arrives before the first READY, for example because the screen goes to the background during loading. The lifecycle observer probably pauses the player there, though that has to be checked. When READY arrives, showCover and isLoading become false, but isPlaying has been false all along, so onIsPlayingChanged is not called. playAsCover keeps the false value from the first tap, and the result is a still video frame with no icon.

I could patch each case on its own: set isLoading in a new buffering branch, call prepare() in the tap handler, and set playAsCover in the READY branch. That would leave four flags with even more writers, and the next unusual callback order would produce another impossible mix. The slot really has one state at a time, so I prefer a single remembered InlineVideoState whose values say whether the cover, the spinner and the play icon are shown.

Six states are enough. COVER is the slot before any tap, and it is the only state without a player, so it also replaces showPlayer as the condition for building one. LOADING shows the cover and the spinner, PLAYING shows neither overlay nor cover, BUFFERING shows only the spinner, PAUSED shows only the play icon, and FAILED shows the cover with the play icon. No later state leads back to COVER, so the branch that holds the player stays composed once it is entered.

The transitions go into nextVideoState, which takes the current state and the player. It reads playbackState, playWhenReady and isPlaying from the player rather than trusting the argument of one callback. This matters because several callbacks follow a single event. When an error interrupts playback, the IDLE callback can be followed by onIsPlayingChanged(false), and a handler that simply chose PAUSED there would overwrite the failure. Since the player is still idle at that point, every callback resolves to FAILED.

The current state is needed for one distinction only. While the player buffers with the cover still up, this is an initial load or a retry, so the result is LOADING. While it buffers with video already visible, the result is BUFFERING if playWhenReady is true and PAUSED if it is false. The second half covers the rewind at the end of a video: the listener pauses and seeks to 0, and any buffering caused by that seek must not bring up a spinner.

Take a video that is playing when its data runs out. Today isPlaying becomes false, playAsCover becomes true, and the user sees a play icon over the frozen frame. With the new lines playbackState is STATE_BUFFERING, playWhenReady is true and the current state is PLAYING, so the result is BUFFERING, which shows the spinner and no icon. When data arrives, isPlaying is true again and the state returns to PLAYING. The controls keep their behaviour: they hide on any stop and show again when playback starts.

Now take a first load that fails. The state goes from LOADING to FAILED, and the same toast appears. A tap on the icon finds a state other than COVER and an idle player, so it calls prepare() and then play(). The BUFFERING callback arrives while the cover is still up and gives LOADING, so the cover stays and the spinner shows until READY. I call prepare() before play() so that the state does not pass through FAILED once more on the way. If the retry fails too, the slot returns to FAILED with a new toast, and the user can tap again.

I also listen to onPlayWhenReadyChanged. A pause during a stall does not change isPlaying, because it is already false, so without this callback the spinner would stay up until READY. With it, the state becomes PAUSED at once, and a resume during the same stall gives BUFFERING again. A pause during the initial load keeps LOADING, because the first frame is still on its way, and then READY with isPlaying false gives PAUSED with its icon.

After the player exists, the tap handler no longer touches the display at all. It only gives the player commands, and the listener moves the state. ExoPlayer normally notifies its listeners during the call itself, so the icon still disappears as soon as it is tapped. The one write left in the handler is LOADING on the first tap, because no player exists yet to report anything. Taps on videos that are not admin-created, or that are already opened in a card, do not enter this branch and still go to onClick. The signature of VideoContainer needs no change.

Tests should pin nextVideoState with a fake Player, which is why I make it internal rather than private. The useful cases are buffering from PLAYING with playWhenReady true and then false, buffering from FAILED, READY from LOADING with isPlaying false, and idle from both LOADING and PLAYING. A UI test could then check that a tap after a failure calls prepare() and that the spinner appears over the cover. The play icon also decides whether the duration badge is shown, so the badge stays away during a stall as well, and one of those tests should confirm it.

@@ -1,10 +1,11 @@
 /*
  * Shows a feed item's video slot in Compose: a cover with a play icon and an optional duration
- * badge, which can be swapped for an inline ExoPlayer hosted in an AndroidView. Four remembered
- * flags drive the display: showPlayer creates the player, isLoading shows a spinner, showCover
- * keeps the cover on top until the player is ready, and playAsCover shows the play icon whenever
- * playback stops. Taps and the end of a video write position and playing state to the shared feed
- * cache. PlayerLifecycleObserver and PlayerDisposable tie the player to the screen lifecycle.
+ * badge, which can be swapped for an inline ExoPlayer hosted in an AndroidView. One remembered
+ * InlineVideoState drives the display: it decides whether the player exists and whether the cover,
+ * the spinner and the play icon are shown. The first tap on the play icon starts loading; from then
+ * on the player's own callbacks move the state. Taps and the end of a video write position and
+ * playing state to the shared feed cache. PlayerLifecycleObserver and PlayerDisposable tie the
+ * player to the screen lifecycle.
  */
 package com.weldatra.advodroid.activityfeed.ui
 
@@ -57,6 +58,51 @@
 import app.ui.login2.ToastHelper
 
 /**
+ * What the video slot shows at one moment. The duration badge follows showsPlayIcon, because it is
+ * drawn only together with the play icon.
+ */
+internal enum class InlineVideoState(
+    val showsCover: Boolean,
+    val showsSpinner: Boolean,
+    val showsPlayIcon: Boolean
+) {
+    // Nobody has started the video yet; this is the only state without a player.
+    COVER(showsCover = true, showsSpinner = false, showsPlayIcon = true),
+
+    // The first load, or a retry after a failure, has not reached a frame yet.
+    LOADING(showsCover = true, showsSpinner = true, showsPlayIcon = false),
+
+    PLAYING(showsCover = false, showsSpinner = false, showsPlayIcon = false),
+
+    // Playback has stalled for data and goes on by itself once enough has arrived.
+    BUFFERING(showsCover = false, showsSpinner = true, showsPlayIcon = false),
+
+    // Paused by the user, the screen or another feed item, or rewound after the end.
+    PAUSED(showsCover = false, showsSpinner = false, showsPlayIcon = true),
+
+    // The load failed; the play icon offers a retry.
+    FAILED(showsCover = true, showsSpinner = false, showsPlayIcon = true)
+}
+
+/**
+ * Works out the state that follows current from what the player reports now. It reads the player
+ * instead of a single callback argument, so the order of the callbacks does not matter.
+ */
+internal fun nextVideoState(current: InlineVideoState, player: Player): InlineVideoState =
+    when (player.playbackState) {
+        Player.STATE_IDLE -> InlineVideoState.FAILED
+        Player.STATE_BUFFERING -> when {
+            // No frame has replaced the cover yet, so this is still a load and not a stall.
+            current.showsCover -> InlineVideoState.LOADING
+            player.playWhenReady -> InlineVideoState.BUFFERING
+            else -> InlineVideoState.PAUSED
+        }
+        Player.STATE_READY ->
+            if (player.isPlaying) InlineVideoState.PLAYING else InlineVideoState.PAUSED
+        else -> InlineVideoState.PAUSED
+    }
+
+/**
  * Only items whose videoSource equals "admin_created" (ignoring case) and that are not already
  * opened in a card play inline; for every other item, a tap on the play icon calls onClick
  * instead.
@@ -75,18 +121,15 @@
     onClick: () -> Unit = {}
 ) {
     Box(modifier = Modifier.clickable { onClick() }) {
-        // These flags survive recomposition; the player is built only after showPlayer turns true,
-        // so an item nobody taps never creates a player.
-        val showCover = remember { mutableStateOf(true) }
-        val isLoading = remember { mutableStateOf(false) }
-        val showPlayer = remember { mutableStateOf(false) }
+        // The state survives recomposition; the player is built only after it leaves COVER, so an
+        // item nobody taps never creates a player. It never returns to COVER afterwards.
+        val videoState = remember { mutableStateOf(InlineVideoState.COVER) }
         val context = LocalContext.current
-        val playAsCover = remember { mutableStateOf(true) }
         // This is reset to null on each recomposition and then reassigned from the remembered
-        // player inside the showPlayer branch, so it is null until that branch has run.
+        // player inside the branch below, so it is null until that branch has run.
         var exoPlayer: SimpleExoPlayer? = null
 
-        if (showPlayer.value) {
+        if (videoState.value != InlineVideoState.COVER) {
             // Controls start disabled and only appear once the listener below reports that
             // playback has started.
             val playerView = PlayerView(context).apply {
@@ -118,32 +161,36 @@
                     playWhenReady = true // video will play as soon as it's loaded on UI
                 }
                 player.addListener(object : Player.EventListener {
+                    private fun refreshVideoState() {
+                        videoState.value = nextVideoState(videoState.value, player)
+                    }
+
+                    // A pause or resume during a stall changes only playWhenReady, so neither of
+                    // the other two callbacks would report it.
+                    override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+                        refreshVideoState()
+                    }
+
                     override fun onIsPlayingChanged(isPlaying: Boolean) {
-                        // Playing hides the play icon and shows the controls; any stop, whether a
-                        // pause or buffering, brings the play icon back over the video.
+                        refreshVideoState()
+                        // Playing shows the controls; any stop, whether a pause or buffering,
+                        // hides them.
                         if (isPlaying) {
                             // Pause all other visible videos
                             actionBarClickHandler.setCurrentPlayingFeed(feedId)
                             if (!playerView.useController)
                                 playerView.useController = true
-                            playAsCover.value = false
                             playerView.showController()
                         } else {
-                            playAsCover.value = true
                             playerView.hideController()
                         }
                     }
 
                     override fun onPlaybackStateChanged(state: Int) {
+                        refreshVideoState()
                         when (state) {
-                            // READY is the first point where frames can show, so the cover and
-                            // spinner are removed here rather than when the play icon is tapped.
-                            Player.STATE_READY -> {
-                                showCover.value = false
-                                isLoading.value = false
-                            }
-                            // IDLE after prepare is treated as a load failure, and the view falls
-                            // back to the cover and play icon with the spinner cleared.
+                            // IDLE after prepare is treated as a load failure; the state is FAILED
+                            // by now, and a tap on the play icon prepares the player again.
                             Player.STATE_IDLE -> {
                                 //Show Toast Error
                                 player.pause()
@@ -151,9 +198,6 @@
                                     playerView.useController = false
                                     playerView.hideController()
                                 }
-                                showCover.value = true
-                                playAsCover.value = true
-                                isLoading.value = false
                                 ToastHelper.showToast(R.string.could_not_retrieve_video)
                             }
                             // At the end the player rewinds to 0 and the cache stores position 0
@@ -221,35 +265,33 @@
             }
         }
 
-        when {
-            // The cover stays above the player until READY and comes back after a load failure.
-            showCover.value -> {
-                VideoCover(coverImage, contentLabel, onClick)
-            }
-        }
-
-        if (playAsCover.value) {
+        // The cover stays above the player until READY and comes back after a load failure.
+        if (videoState.value.showsCover) {
+            VideoCover(coverImage, contentLabel, onClick)
+        }
+
+        if (videoState.value.showsPlayIcon) {
             PlayIcon(
                 Modifier
                     .align(Alignment.Center)
                     .clickable {
                         val isAdminCreated = "admin_created".equals(videoSource, ignoreCase = true)
                         // The first tap creates the player and shows the spinner; later taps
-                        // resume an existing paused player. Either way the icon hides at once,
-                        // before onIsPlayingChanged confirms playback.
+                        // resume a paused player or retry a failed load, and the player's
+                        // listener then updates the state.
                         if (isAdminCreated && !isVideoOpenedInCard) {
-                            if (!showPlayer.value) {
-                                isLoading.value = true
-                                showPlayer.value = true
+                            if (videoState.value == InlineVideoState.COVER) {
+                                videoState.value = InlineVideoState.LOADING
                             } else {
                                 val playerInstance: SimpleExoPlayer? = exoPlayer
                                 playerInstance?.apply {
-                                    if (!isPlaying) {
-                                        play()
+                                    // play() alone loads nothing on a player that went idle.
+                                    if (playbackState == Player.STATE_IDLE) {
+                                        prepare()
                                     }
+                                    play()
                                 }
                             }
-                            playAsCover.value = false
                         } else onClick()
                     }
             )
@@ -260,7 +302,7 @@
             }
         }
         // This is drawn last, so the spinner sits above both the cover and the player.
-        if (isLoading.value) {
+        if (videoState.value.showsSpinner) {
             CircularProgressIndicator(
                 modifier = Modifier.align(Alignment.Center),
                 color = Color.LightGray,
